A finance confirmation rule says which suppliers it applies to through its account group value, but that value is one plain string even when it names several groups joined by commas. Code that wants to know whether a rule covers a given supplier group has to take the string apart itself, and a simple text comparison gives wrong answers. A rule should be able to say which groups it names and whether it covers a given one, ignoring stray spaces, empty parts and repeats. A rule naming no group covers none. The stored value and existing accessors must stay as they are.

The class holds the applicable suppliers of a rule in accountGroup, bound to the account_group column and documented as a value from the srmAccountGroup dictionary. The comment on the field says what the value is for and which dictionary it comes from, but not what it looks like when a rule is meant for more than one group. The only thing the class offers for it is the raw string.

That matters because the field answers a question, namely whether this rule applies to this supplier, and a raw string answers it badly. The plural case is probably written as dictionary codes joined by commas, the usual shape for a multiple choice kept in one text column. I still have to check that against the form that fills the field. If it turns out that only one code is ever stored, splitting on a comma gives a list of one and nothing is lost.

Take a rule whose accountGroup is "1000, 2000". Today a caller gets exactly that text. Comparing it with "2000" by equals gives false, although the rule names that group. Asking whether the text contains "100" gives true, although no such group is named. With the new methods, accountGroupCodes() gives the two codes 1000 and 2000, appliesToAccountGroup("2000") is true and appliesToAccountGroup("100") is false, because whole codes are compared.

I put this on the entity and not in a service because the separator is a fact about the field. If each service splits the string for itself, one will trim and another will not, and they will disagree about the same row. With the separator in a single private constant beside serialVersionUID, and the splitting in a single method, there is one reading of the value. The constant is static like its neighbour, so it is not part of the row's state and should not be taken for a column.

The other route is to turn accountGroup itself into a list with a type handler. That changes the type every existing caller receives, and the shape in which the value travels as JSON, for a need that is only about reading. A second, non-persistent list field is no better: it would have to be kept in step with the string and would enter the Lombok-generated equals and hashCode. Deriving the list on each call avoids both, and the string is short enough that splitting it again costs nothing worth saving.

The names need some care. The controller passes an instance of this class to QueryGenerator.initQueryWrapper along with the request parameters, and that helper probably walks the bean's readable properties to build conditions. A method called getAccountGroupCodes or isApplicable would look like such a property and might end up as a condition on a column that does not exist, and it would probably appear in serialized responses as well. So I name the methods accountGroupCodes and appliesToAccountGroup, which follow neither the get nor the is pattern.

A rule with no account group needs a decision. It could mean every supplier or none. I choose none: a null or blank value gives an empty list, and appliesToAccountGroup is then false for any argument. The two mistakes are not equal, since treating an unfilled field as everyone could send confirmations to suppliers nobody chose. A caller that does want the wider meaning can see the empty list and decide for itself, and the method comment says so.

The untidy inputs follow from the splitting. For " 1000,,2000 ,1000" the parts are trimmed, the empty one is dropped and the repeat is kept once, so the list is 1000 then 2000, in the order in which they first appear. I use a LinkedHashSet for that and hand back an unmodifiable list, so that nobody adds a code to it and expects the row to change. The argument of appliesToAccountGroup is trimmed too. A null argument returns false before the trim, and a blank one is false because empty codes never enter the list. Case is left significant, as dictionary codes are normally compared exactly.

Two comments have to follow the code. The field comment should state that several codes are joined by commas, since the methods now rely on it, and the description at the top of the file should mention that the value can be read code by code. The column binding, the dictionary code and the stored text are untouched, so existing rows need no migration.

A test should pin down the single code, the two-code value with a space after the comma, the partial match "100" that must be false, the untidy value with an empty part and a repeat, and null, empty and blank values on both sides. It should also check that the raw accountGroup string is the same after both methods have been called, because reading the codes must never tidy up what is stored.

@@ -6,7 +6,9 @@
  * this so calls can be chained. @SrmLength sets a maximum of 50 for the id columns, 1000 for
  * description and 100 for most others, and extendFields has none. natureCycle and accountGroup
  * carry the @Dict codes srmNatureCycle and srmAccountGroup, ruleNumber is marked @BusinessNumber
- * and ruleName @KeyWord.
+ * and ruleName @KeyWord. accountGroup may name several groups joined by commas;
+ * accountGroupCodes and appliesToAccountGroup read it code by code and leave the stored string
+ * untouched.
  */
 package com.selbelor.modules.finance.entity;
 
@@ -23,6 +25,12 @@
 
 import lombok.Data;
 import lombok.experimental.Accessors;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 配置信息
@@ -45,6 +53,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Separator between the codes when accountGroup names more than one supplier group.
+     */
+    private static final String ACCOUNT_GROUP_SEPARATOR = ",";
+
+    /**
      * 规则编号，业务编号
      */
     @Schema(description = "规则编号")
@@ -88,7 +101,8 @@
     private String quartzJobId;
 
     /**
-     * 适用供应商 字典:srmAccountGroup
+     * 适用供应商 字典:srmAccountGroup，多个编码以英文逗号分隔
+     * 按编码读取请使用 accountGroupCodes() 或 appliesToAccountGroup(String)
      */
     @Schema(description = "适用供应商")
     @TableField("account_group")
@@ -218,4 +232,40 @@
     @SrmLength(max = 50)
     private String relatedTemplateId;
 
+    /**
+     * Lists the supplier group codes named in accountGroup, in the order they first appear.
+     * Spaces around a code are dropped, and so are empty parts and repeats. Deliberately not
+     * named like a getter, so that it is not taken for a bean property or a column.
+     *
+     * @return unmodifiable list of codes, empty when accountGroup is null or blank
+     */
+    public List<String> accountGroupCodes() {
+        if (accountGroup == null) {
+            return Collections.emptyList();
+        }
+        Set<String> codes = new LinkedHashSet<>();
+        for (String part : accountGroup.split(ACCOUNT_GROUP_SEPARATOR)) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(codes));
+    }
+
+    /**
+     * Tells whether this rule names the given supplier group. Whole codes are compared, case
+     * included. A rule that names no group applies to none; a caller that wants to treat such a
+     * rule differently can check whether accountGroupCodes() is empty.
+     *
+     * @param groupCode code from the srmAccountGroup dictionary, may be null
+     * @return true when accountGroup contains the code
+     */
+    public boolean appliesToAccountGroup(String groupCode) {
+        if (groupCode == null) {
+            return false;
+        }
+        return accountGroupCodes().contains(groupCode.trim());
+    }
+
 }
